The trip card loads the driver's photo only once per fragment instance. If the order is refreshed and now carries a different photo path, for example because another driver took over the trip, the card keeps showing the first driver's face next to the new driver's name and car. If the order stops carrying a photo, the old face stays as well. After the fragment's view is torn down and rebuilt, the new photo view never gets an image. The photo should always match the order being shown, without reloading it on every refresh.

Today `showOrder` guards the Glide request with a single `photoLoaded` flag. The first call that sees a non-blank `pincheOrder.driverPhoto` issues the request into `driverPhoto` and sets the flag to true. After that, the whole block is skipped for the life of the fragment object, whatever the order says. The field's own comment admits this: later calls skip the image load "even if the photo path has changed".

`FlowActivity` builds the fragment once and then calls `showOrder` each time it receives a fresh `PincheOrder`, so one fragment instance probably lives through many status changes. The driver name, star, plate and car type are rewritten on every call. Only the photo is frozen.

This gives three visible problems. First, a new photo path is ignored. Second, a path that goes blank leaves the previous face in place. Third, the flag outlives the view. When the fragment's view is destroyed and `onCreateView` inflates a fresh layout, `driverPhoto` is a new `ImageView`, but `photoLoaded` is still true, so that view never receives an image.

I don't want to drop the guard entirely. The flag exists so that frequent refreshes don't re-issue the same request and flicker the placeholder each time. The natural refinement is to remember what was loaded, not just whether something was. I will replace the boolean with a `loadedPhotoPath` string holding the relative path whose request went into the current view. `showOrder` then loads only when the order's non-blank path differs from it. The field is package-private, and `FlowActivity` sits in a different package, so renaming it does not affect callers.

For a blank path, I only act if something was loaded before. In that case I clear Glide's pending or finished request on `driverPhoto` through `Glide.with(this).clear(...)`, set the same `ic_pinche_driver_photo_image` placeholder the request options already use, and reset the remembered path to null. If nothing was ever loaded, I leave the view alone, so the layout's own initial image is untouched, exactly as today. Clearing before `setImageResource` matters, because otherwise an in-flight request for the old driver could land after the placeholder and bring the old face back.

For view recreation, I add an `onDestroyView` override that resets `loadedPhotoPath` to null. The next `onCreateView` ends with `showOrder(order)`, and that call then loads into the new view. I prefer this to resetting in `onCreateView`, because it ties the reset to the moment the old view stops being valid. `onStop` is not the right place either: a stop and restart keeps the same view and its image, and reloading there would only cause a needless request.

Examples. Under the present lines, a first call with driverPhoto "a.jpg" loads IMG_SERVER + "a.jpg". A second call with "b.jpg" loads nothing, and the card keeps showing a.jpg. Under the new lines, the first call loads "a.jpg" and remembers it. The second call sees "b.jpg" differs and loads it, and Glide shows the placeholder until the new image arrives. A third call with "b.jpg" again does nothing. A fourth call with a blank path shows the placeholder and forgets the path. In the recreation case, "a.jpg" is loaded, the view is destroyed and rebuilt, and `showOrder` runs with the same order: today nothing is loaded, while with the change "a.jpg" is requested into the new view.

A test should pin down several things: repeated calls with an unchanged path issue exactly one request; a changed path issues a second one; a blank path after a loaded one shows the placeholder, while a blank path from the start changes nothing; and a destroy-and-recreate cycle requests the photo again. The request options themselves (center crop, circle transform, placeholder, disk cache) stay as they are.

@@ -103,10 +103,12 @@
     Timer countTimer;
     TimerTask countTimerTask;
     /**
-     * Set once the driver photo request has been issued. Later showOrder calls on the same
-     * fragment then skip the image load, even if the photo path has changed.
+     * Relative photo path whose request was issued into the current driverPhoto view, or null when
+     * none was. showOrder loads again only when the order carries a different non-blank path, so
+     * repeated refreshes of the same driver do not re-request the image. onDestroyView clears it
+     * so that a recreated view gets its photo.
      */
-    boolean photoLoaded = false;
+    String loadedPhotoPath;
 
     @Nullable
     @Override
@@ -167,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new driverPhoto view, so the photo has to be requested
+        // again even if the order's path is unchanged.
+        loadedPhotoPath = null;
+    }
+
+    @Override
     public void setArguments(@Nullable Bundle args) {
         // A null bundle leaves the current order unchanged. Otherwise the order is read from the
         // serializable extra under the key pincheOrder.
@@ -336,19 +346,30 @@
             hintIcon.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils.isNotBlank(pincheOrder.driverPhoto) && !photoLoaded) {
-            // The photo URL is IMG_SERVER plus the order's relative path. The image is
-            // center-cropped into a circle, shows a placeholder while loading, and is cached on
-            // disk.
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .transform(new GlideCircleTransform())
-                    .placeholder(R.mipmap.ic_pinche_driver_photo_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this).load(AppConstants.IMG_SERVER + pincheOrder.driverPhoto);
-            drawableRequestBuilder.apply(requestOptions);
-            drawableRequestBuilder.into(driverPhoto);
-            photoLoaded = true;
+        String photoPath = pincheOrder.driverPhoto;
+        if (StringUtils.isNotBlank(photoPath)) {
+            // Loads only when the path differs from the one already in the view, for example after
+            // another driver has taken over the order.
+            if (!photoPath.equals(loadedPhotoPath)) {
+                // The photo URL is IMG_SERVER plus the order's relative path. The image is
+                // center-cropped into a circle, shows a placeholder while loading, and is cached on
+                // disk.
+                RequestOptions requestOptions = new RequestOptions()
+                        .centerCrop()
+                        .transform(new GlideCircleTransform())
+                        .placeholder(R.mipmap.ic_pinche_driver_photo_image)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this).load(AppConstants.IMG_SERVER + photoPath);
+                drawableRequestBuilder.apply(requestOptions);
+                drawableRequestBuilder.into(driverPhoto);
+                loadedPhotoPath = photoPath;
+            }
+        } else if (loadedPhotoPath != null) {
+            // The order no longer carries a photo, so the previous driver's face is replaced by the
+            // placeholder. The pending request is cleared first so it cannot land afterwards.
+            Glide.with(this).clear(driverPhoto);
+            driverPhoto.setImageResource(R.mipmap.ic_pinche_driver_photo_image);
+            loadedPhotoPath = null;
         }
 
         // This handler and those below capture the pincheOrder parameter. They are replaced on
